The private method that performs each call in WebService does everything in one block: it builds the connection, sets the timeouts, turns the call into a form POST, writes the body, reads the response and decodes it. Only the reading part is covered by the cleanup that disconnects, so a failure in body() or while writing a POST body leaves the connection unreleased. The method should read as the plain steps of one exchange, and the connection should be released however the call ends. Callers and subclasses must see the same requests, results and errors.

Today request() runs the whole exchange in one body. It opens the connection from url with spaces escaped and sets a 15 second connect timeout and a 30 second read timeout. It then asks body() for the payload. When the payload is not null it sets POST, turns on output, sets the form content type and writes the bytes. After that it reads the input stream into a byte buffer and decodes it as UTF-8. The only try/finally is the one wrapped around getInputStream, and its finally calls connection.disconnect().

That layout causes two problems. First, the method mixes four concerns at one level, so anyone changing how a POST is written has to work around the timeout setup and the read loop. Second, and more concretely, the disconnect covers only the last step. If body() throws, which a subclass such as WebServicePost may do while building form bytes, or if getOutputStream or write throws because the connect timeout runs out, the exception leaves request() before the try is entered. The connection is never disconnected. execute still catches the exception and posts onError, so callers see the right outcome. The cleanup is simply skipped on exactly the paths where the network failed.

I want request() to hold only the sequence: open, get the body, send it if there is one, read the response, and always disconnect. The finally then wraps everything after the connection exists. The details move into three private helpers. open() builds the connection and sets the timeouts, and its existing comments about escaping spaces and the 15 and 30 second limits come with it unchanged. send() makes the call a form POST and writes the bytes. readAll() drains an InputStream and decodes it. send and readAll do not touch instance state, so they can be static. open reads url, so it stays an instance method.

I considered a smaller fix: move the existing try up so it starts right after the timeouts, and leave everything inline. That closes the cleanup gap, but request() would still be one long block with two nested try statements and the read loop buried inside. A subclass author or reviewer would gain nothing. Splitting out the steps costs a few method headers and makes the order of operations obvious at a glance. I also considered pulling the body() call out of request() and passing it in. But body() is the one extension point subclasses rely on, and the file header says subclasses shape the request only through it. Calling it from request(), at the same point in the order as today, keeps that contract exactly as it is.

Order matters, so I keep it. The connection is still opened and given its timeouts before body() is called, and the POST properties are still set before getOutputStream. getInputStream still comes after the body is written. The read loop keeps its condition of n greater than zero. With an 8192 byte buffer, read never returns zero, so the loop stops only on -1, as its comment says. Decoding stays "UTF-8" no matter what charset the server declares. I leave the request method, the content type header, the timeouts and the escaping exactly as they are, because the server relies on them.

Take a GET to a url containing a space, where the server answers 200 with a small body. Today the url is opened with the space turned into %20. body() returns null, the stream is read and decoded, disconnect runs in the finally, and onTaskDone receives the text. With the new structure, open() does the same escaping and timeouts, send is skipped, readAll returns the same string, and disconnect runs in the outer finally. The result is identical. For a 404 the same holds: getInputStream throws, disconnect runs, and execute posts onError.

Now take a POST from a subclass whose server does not accept the connection within 15 seconds. Today getOutputStream throws a timeout inside the POST block, the exception skips the only finally, disconnect is never called, and onError is posted. Under the new structure the same exception comes out of send(), the outer finally calls disconnect, and onError is posted just as before. Likewise, if body() itself throws, onError is still the outcome, and now the unconnected connection is also disconnected, which is harmless.

Nothing outside request() needs to change. execute still calls request() and routes its result or exception the same way. The protected url field, the protected body() hook, the constructor and execute keep their signatures, so WebServiceLogin, WebServicePost and every activity that constructs a WebService and calls execute() compile and behave as before. The imports already cover OutputStream, InputStream, ByteArrayOutputStream and HttpURLConnection. The comment in execute about getInputStream throwing on error statuses stays accurate.

A test should pin down the unchanged behaviour: a GET returns the decoded body, a form POST carries the method, the content type and the exact bytes from body(), and an error status ends in onError. It should also cover the new guarantee. With a stubbed connection that throws from getOutputStream, or a subclass whose body() throws, the test should check that disconnect is called once and that onError still reaches the listener on the main thread.

@@ -55,33 +55,52 @@
         return null;
     }
 
+    /** Runs the whole exchange; the connection is released however it ends. */
     private String request() throws Exception {
+        HttpURLConnection connection = open();
+        try {
+            byte[] body = body();
+            if (body != null) {
+                send(connection, body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens the connection with the call's timeouts; nothing is sent until it is used. */
+    private HttpURLConnection open() throws Exception {
         // Some callers put values in raw; spaces are escaped as Android's own client does.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         // Connecting may take 15 seconds and each read 30; past that the call fails through
         // onError.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        byte[] body = body();
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        return connection;
+    }
+
+    /** Turns the call into a form POST and writes body as its content. */
+    private static void send(HttpURLConnection connection, byte[] body) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
     }
+
+    /** Reads the response to its end. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // The body is always decoded as UTF-8, whatever charset the server declares.
+        return bytes.toString("UTF-8");
+    }
 }
